A cached transaction page cannot be used for much once it is saved. The next-page ID can be neither set nor read, and the page's own generated ID cannot be read either, so pages for a filter cannot be chained or walked. The filter, mid ID and update time are write-only. Callers also cannot ask a page whether it holds a given record ID or date, or whether it is too old to trust. Each caller has to repeat those comparisons and guess which way the ID range runs. The page should support chaining, reading these values and answering these questions itself.

The class is an ORMLite row for one page of transaction results under a HashFilter. It stores a generated `id`, a `nextCacheId`, the start, last and mid record IDs, latest and oldest dates as boxed epoch longs, an `updateDate`, and the extra strings as JSON text. The accessors cover only part of this. There are getters for `nextRecordId`, the two dates, `lastId` and `startId`. There are setters for most fields. `nextCacheId` has no accessor in either direction, and `id` has no getter. `filter`, `midId` and `updateDate` can be set but never read back.

That gap matters because of what the columns are for. `next_cache_id` only makes sense if pages form a chain: one page points at the page that follows it for the same filter. As things stand nothing outside the class can write that link or follow it. ORMLite fills the field on a query, but the value stays inside the object. The same goes for `cache_id`. A caller that wants to store "page B follows page A" needs B's generated ID, and has no way to get it. So the chain the schema describes cannot be built through this class.

The second gap is that the page cannot answer the questions a cache usually gets asked. Does this page hold record 110? Does it cover this timestamp? Was it refreshed recently enough to use? A caller can partly work out the first two from `getStartId`, `getLastId`, `getLatestDate` and `getOldestDate`. The field names hint at one trap: nothing says whether `startId` is below or above `lastId`. A page filled newest first would have startId 120 and lastId 101. A caller that checks `startId <= id && id <= lastId` gets false for 110 even though the page holds it. The third question cannot be answered at all today, because `updateDate` has no getter.

I will give the page the missing reads and the one missing write. The reads are `getId`, `getNextCacheId`, `getMidId`, `getFilter` and `getUpdateDate`. The write is `setNextCacheId`. Then I add a small set of behaviours built on the page's own data: `hasNextPage`, `linkTo`, `containsRecord`, `coversDate`, `isStale` and `markUpdated`. Getters alone would close the access gap but would leave every caller repeating the range and age logic, including the ordering mistake above. The behaviours are the real feature. The accessors are what let the chain and the results be inspected.

For `hasNextPage` I rely on what the class already documents. The comment above `nextRecordId` says the primitive ID columns read as 0 when they have never been set. `nextCacheId` is such a primitive. A generated ID is never 0 for a saved row, so `nextCacheId != 0` is a fair test for "a following page is linked". I write that rule into a new comment above the field, so the meaning of 0 is stated where the column is declared.

`linkTo` is the safe way to build the chain. Passing the next page object, rather than a raw long, lets the method check that the target has been saved. An unsaved page still has `id` equal to 0. Storing that would quietly mean "no next page", which is wrong and hard to notice later. So linking to an unsaved page throws `IllegalStateException` with a short message. Passing null clears the link by setting `nextCacheId` back to 0, which matches the meaning `hasNextPage` gives 0. `setNextCacheId` stays as the plain setter for callers that already hold an ID, for example when copying a link from another row. It does no checking, in line with the other setters.

`containsRecord` takes the minimum and maximum of `startId` and `lastId` and checks the ID inclusively against both. That removes the ordering question completely. For startId 120 and lastId 101, record 110 gives low 101 and high 120, and the result is true. Record 101 is true and record 121 is false. Today no such method exists, and the obvious hand-written check returns false for 110 on that page. I keep both ends inclusive because the fields name the first and last records the page holds, not bounds that lie past them. I do not bring `midId` into this. It is a boxed value that may be null, and its role is not range membership, so I only expose it through a getter.

`coversDate` works on epoch milliseconds, the same unit the `Long` date fields hold. The names `latestDate` and `oldestDate` fix the order, so no min/max step is needed: the test is `oldestDate <= date <= latestDate`, inclusive at both ends. Either boxed date may be null. Unboxing a null would throw NullPointerException, and a page without both dates has no defined time window. So the method returns false when either is null. For example, oldestDate 1000 with latestDate null gives false for any date. With oldestDate 1000 and latestDate 5000, a date of 5000 gives true and 5001 gives false.

`isStale` takes the current time as a `Date` and a maximum age in milliseconds. It returns true when `now` minus `updateDate` is strictly greater than the age. I pass `now` in instead of reading the clock inside, so a test can pin the result exactly and one sweep over many pages can use a single reference time. A page whose `updateDate` is null counts as stale. A page with no recorded refresh should not be trusted as fresh. Worked values: with updateDate at epoch 1000, now at 61000 and a maximum age of 60000, the difference is exactly 60000, which is not greater, so the page is not stale. At now 61001 it is stale. Callers who simply want to stamp a page as refreshed get `markUpdated`, which sets `updateDate` to a new `Date`. `java.util.Date` is already imported, so no new import is needed.

I update the existing DATE_LONG comment on `updateDate` to say the stored value is what the staleness check compares against. I extend the class header to say pages chain through the next cache ID and can report coverage and age. I also add a comment above `startId` that states the inclusive range and that the two IDs may come in either order. That is the contract `containsRecord` relies on, and a future maintainer should not "fix" it into a single direction.

Nothing already there changes behaviour. Every existing getter and setter keeps its signature and body. The column names, types and the DATE_LONG storage stay as they are, so saved rows and any schema built from the annotations are unaffected. `getExtraDataArray` and `setExtraData` are untouched, and so is the JSON format of `extra_data`. All of the new names are additions, so nothing that calls the class today can break.

One edge I considered is `linkTo(this)`. It would make a page point at itself and create a loop for anyone walking the chain. I leave it allowed. A page could also be linked to a later page that in turn points back to an earlier one, and guarding against one form of loop but not the other would give false comfort. Anyone walking the chain should bound the walk anyway. The other edge is an overflow in `isStale` if `now` and `updateDate` are absurdly far apart. Real epoch values are nowhere near the range where subtracting them overflows, so I keep the plain subtraction.

Tests should pin down these cases. `containsRecord` must hold for both orderings of start and last, at both ends, and fail just outside them. `coversDate` must be false when either date is null and inclusive at both ends. `isStale` must be false at exactly the maximum age, true one millisecond past it, and true when the update date is unset. `hasNextPage` must be false on a fresh page and true after `setNextCacheId(5)`. `linkTo` must throw on a page whose `id` is still 0 and must clear the link when given null. Probably a persistence test should also save two pages, link them with `linkTo`, and read the first back to check that `getNextCacheId` equals the second page's `getId`.

@@ -2,7 +2,9 @@
  * ORMLite row caching one page of transaction results for a filter. The filter is a foreign
  * HashFilter row. The page stores start, last and mid IDs, latest and oldest dates, a next record
  * ID, a next cache ID, an update time, and a list of extra strings kept as JSON text. setExtraData
- * and getExtraDataArray convert that list to and from the JSON string.
+ * and getExtraDataArray convert that list to and from the JSON string. Pages form a chain through
+ * the next cache ID, and a page can report whether it covers a record ID or a date and whether its
+ * update time is older than a given age.
  */
 package com.cyvirel.app.models.persistent.merchant.cache;
 
@@ -21,6 +23,10 @@
     @DatabaseField(columnName = "cache_id", generatedId = true)
     private long id;
 
+    /**
+     * ID of the page that follows this one for the same filter. A saved page never has a generated
+     * ID of 0, so 0 means no following page has been linked.
+     */
     @DatabaseField(columnName = "next_cache_id")
     private long nextCacheId;
 
@@ -42,6 +48,10 @@
     @DatabaseField(columnName = "extra_data")
     private String extraData;
 
+    /**
+     * The page holds every record whose ID lies between startId and lastId, counting both ends. The
+     * two may come in either order, since a page can be filled newest first.
+     */
     @DatabaseField(columnName = "start_id")
     private long startId;
 
@@ -59,7 +69,7 @@
 
     /**
      * DATE_LONG stores the update date as a long of epoch milliseconds rather than as a formatted
-     * string.
+     * string. isStale compares the current time against this value.
      */
     @DatabaseField(columnName = "update_date", dataType = DataType.DATE_LONG)
     private Date updateDate;
@@ -68,6 +78,21 @@
         return nextRecordId;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public long getNextCacheId() {
+        return nextCacheId;
+    }
+
+    /**
+     * True once a following page has been linked with setNextCacheId or linkTo.
+     */
+    public boolean hasNextPage() {
+        return nextCacheId != 0;
+    }
+
     public Long getLatestDate() {
         return latestDate;
     }
@@ -82,6 +107,18 @@
 
     public long getStartId() {
         return startId;
+    }
+
+    public Long getMidId() {
+        return midId;
+    }
+
+    public HashFilter getFilter() {
+        return filter;
+    }
+
+    public Date getUpdateDate() {
+        return updateDate;
     }
 
     /**
@@ -97,8 +134,48 @@
         return result;
     }
 
+    /**
+     * Tells whether a record ID falls inside this page, counting both ends, whichever of startId
+     * and lastId is the larger.
+     */
+    public boolean containsRecord(long recordId) {
+        long low = Math.min(startId, lastId);
+        long high = Math.max(startId, lastId);
+        return recordId >= low && recordId <= high;
+    }
+
+    /**
+     * Tells whether a date in epoch milliseconds lies between the oldest and latest dates of this
+     * page, counting both ends. A page with either date unset covers no date.
+     */
+    public boolean coversDate(long date) {
+        if(latestDate == null || oldestDate == null) {
+            return false;
+        }
+        return date >= oldestDate && date <= latestDate;
+    }
+
     public void setFilter(HashFilter filter) {
         this.filter = filter;
+    }
+
+    public void setNextCacheId(long nextCacheId) {
+        this.nextCacheId = nextCacheId;
+    }
+
+    /**
+     * Makes the given page follow this one. The given page must already be saved, since its
+     * generated ID is what gets stored. A null argument clears the link.
+     */
+    public void linkTo(CachedTransactionPage next) {
+        if(next == null) {
+            this.nextCacheId = 0;
+            return;
+        }
+        if(next.id == 0) {
+            throw new IllegalStateException("next page has no cache ID yet");
+        }
+        this.nextCacheId = next.id;
     }
 
     public void setStartId(long startId) {
@@ -141,4 +218,22 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Sets the update date to the current time.
+     */
+    public void markUpdated() {
+        this.updateDate = new Date();
+    }
+
+    /**
+     * Tells whether the page was last updated more than maxAgeMillis before now. A page that was
+     * never given an update date counts as stale.
+     */
+    public boolean isStale(Date now, long maxAgeMillis) {
+        if(updateDate == null) {
+            return true;
+        }
+        return now.getTime() - updateDate.getTime() > maxAgeMillis;
+    }
 }
